The header and shortcut tests only try undo and restart after a move has been played. They never try them on a fresh board. They also check that Main is still on top after the status button, but not after the title button, Z or R. The shortcut loop relies on two hand-paired arrays that nothing checks for matching length. Nothing confirms that opening and closing a chooser, the menu or the tutorial mid-game leaves the played moves alone. Cover these cases so that a regression in any of them fails a test.

The test class drives the game screen in three ways: the header buttons, keyboard shortcuts and the menu. It reads the engine's move list through `moves()`. A fresh game holds one entry. `playAndWaitForTheReply` taps twice and waits until the list holds three.

`headerButtonsUndoAndStartANewGame` presses the title button and the status button, each after a played move, and checks that one entry is left. Only the status button is followed by a check that "Main" is on top. `shortcutsOpenTheirScreensAndBackCloses` does the same for Z and R, with no top-screen check at all. If undo or restart ever pushed a confirmation dialog or some other screen, these tests would still pass. The next tap would then go to the wrong screen, and some later, unrelated assertion would fail instead.

The first gap is the case with nothing to undo. Every undo and restart in the file runs from three entries. Pressing the title button, the status button, Z or R on a fresh board is a natural thing for a user to do. The list must not drop below its single starting entry, and the screen must not change. No test covers this today. I want one test that presses all four on a fresh board. After each press it checks one entry and Main on top. It then plays a move, to show the board still works.

The second gap is mid-game navigation. The shortcut loop runs before any move is played, so it only shows that each key opens the right screen and that Back returns. It says nothing about whether visiting the PieceSet chooser, the Board chooser, the menu or the tutorial disturbs a game in progress. A chooser that reloaded the board on close would wipe the moves, and nothing here would notice. A second new test plays a move first. It then runs the same four keys, each followed by Back, and checks after each round that Main is on top and three entries remain. At the end it presses Z to show that undo still reaches one entry.

Both the old loop and the new mid-game test need the same four keys. Copying the key array into a second test would give two lists that could drift apart. I would rather lift the keys and their screen names into two static final arrays on the class, which both tests read. The existing comment already says the arrays are paired by index, but nothing enforces it. If one array grew and the other did not, the loop would either skip a screen or fail with an index error that hides the cause. I add an explicit `assertEquals` on the two lengths at the top of the loop. A mismatch then fails with a plain message. The pairing comment moves to the fields, where the pairing now lives.

The check for "Main" on top now appears in many places, so I give it a small helper, `assertOnMain()`. It makes the same `assertEquals("Main", g.getTopScreen().getName())` call the file already uses. It sits next to `moves()`, since both are small probes of the current state. The two existing inline checks become calls to it. I also add calls after the title button, after Z and after R in the existing tests. This only tightens those tests: every assertion they make today stays, and the added ones assert the state the comments already imply, because the next tap or key is meant for the main screen.

A more ambitious option was to play two rounds and check how far one undo goes back from five entries. The file says nothing about the behaviour at five, and the title-button comment only describes going from three to one. Asserting either answer would be a guess. That test is better left until the expected behaviour is written down. The same goes for pressing Back while Main is already on top, which may open something or do nothing.

For the shortcut loop, I give the per-key assertion a message that includes the key code. For example, if pressing `Keys.F1` left "Main" on top, the failure would read "key" followed by the F1 code, then the expected "Tutorial" and the actual "Main". Today it shows only the two screen names, so you have to work out which pass of the loop failed. The message does not change what is checked.

Some examples. Today, pressing the title button on a fresh board is never tested, so one entry, zero entries or a stray dialog all pass unnoticed. With the new test, the list must still have size 1 and the top screen must be named "Main" after each of the four presses. In the mid-game test, pressing `Keys.BUTTON_L1` and then Back after a played move must leave `moves().size()` at 3 and "Main" on top. Before this, nothing checked that combination at all.

The new tests reuse only what the file already calls: `Touch.started`, `Touch.press`, `Touch.key`, the header buttons on `g.mainScreen` and the `Keys` constants. Each starts with `start()`, as the class comment asks, so it gets a fresh launch with the tutorial already closed. The new test for a fresh board goes before the menu test and the mid-game test goes at the end. That keeps the two shortcut-related tests close to the existing one without disturbing the menu test.

Nothing is loosened. The existing assertions on move counts and screens all stay in their current order. The length check and the top-screen checks only add ways to fail. The class comment still holds, since every test still starts with a fresh launch and reads the moves from the engine's list.

@@ -25,6 +25,11 @@
     Launch l;
     GameScreen<?, ?, ?, ?> g;
 
+    // The two arrays are paired by index: pressing SHORTCUT_KEYS[i] must put SHORTCUT_SCREENS[i]
+    // on top.
+    static final String[] SHORTCUT_SCREENS = {"PieceSet Chooser", "Board Chooser", "Menu", "Tutorial"};
+    static final int[] SHORTCUT_KEYS = {Keys.BUTTON_L1, Keys.BUTTON_R1, Keys.ESCAPE, Keys.F1};
+
     void start() throws Exception {
         l = Touch.started();
         g = l.game();
@@ -32,6 +37,11 @@
 
     List<?> moves() {
         return g.context.gameLoader.gameEngine.getMoves();
+    }
+
+    /** Fails unless the main screen is on top, so the next tap or key reaches the board. */
+    void assertOnMain() {
+        assertEquals("Main", g.getTopScreen().getName());
     }
 
     /**
@@ -53,35 +63,59 @@
         // reply and the human move.
         Touch.press(g.mainScreen.titleButton);
         assertEquals(1, moves().size());
+        assertOnMain();
         playAndWaitForTheReply();
         // The status button also leaves one entry with the main screen on top.
         Touch.press(g.mainScreen.statusButton);
         assertEquals(1, moves().size());
-        assertEquals("Main", g.getTopScreen().getName());
+        assertOnMain();
     }
 
     @Test
     public void shortcutsOpenTheirScreensAndBackCloses() throws Exception {
         start();
-        // The two arrays are paired by index: pressing keys[i] must put screens[i] on top.
-        String[] screens = {"PieceSet Chooser", "Board Chooser", "Menu", "Tutorial"};
-        int[] keys = {Keys.BUTTON_L1, Keys.BUTTON_R1, Keys.ESCAPE, Keys.F1};
+        String[] screens = SHORTCUT_SCREENS;
+        int[] keys = SHORTCUT_KEYS;
+        assertEquals("keys and screens must pair up", screens.length, keys.length);
         for (int i = 0; i < keys.length; i++) {
             Touch.key(l, keys[i]);
-            assertEquals(screens[i], g.getTopScreen().getName());
+            assertEquals("key " + keys[i], screens[i], g.getTopScreen().getName());
             // Back after each shortcut must return to Main, or the next key would be sent to the
             // wrong screen.
             Touch.key(l, Keys.BACK);
-            assertEquals("Main", g.getTopScreen().getName());
+            assertOnMain();
         }
         playAndWaitForTheReply();
         // Z undoes like the title button, back to one entry.
         Touch.key(l, Keys.Z);
         assertEquals(1, moves().size());
+        assertOnMain();
         playAndWaitForTheReply();
         // R also resets to one entry in an offline game.
         Touch.key(l, Keys.R);
         assertEquals(1, moves().size());
+        assertOnMain();
+    }
+
+    @Test
+    public void undoAndRestartBeforeAnyMoveKeepTheStartingEntry() throws Exception {
+        start();
+        // With nothing played there is nothing to take back: every undo and restart, by button
+        // or key, must leave the single starting entry and the main screen on top.
+        Touch.press(g.mainScreen.titleButton);
+        assertEquals(1, moves().size());
+        assertOnMain();
+        Touch.press(g.mainScreen.statusButton);
+        assertEquals(1, moves().size());
+        assertOnMain();
+        Touch.key(l, Keys.Z);
+        assertEquals(1, moves().size());
+        assertOnMain();
+        Touch.key(l, Keys.R);
+        assertEquals(1, moves().size());
+        assertOnMain();
+        // The board still takes a move afterwards.
+        playAndWaitForTheReply();
     }
 
     @Test
@@ -106,4 +140,21 @@
         Touch.key(l, Keys.BACK);
         assertEquals(g.menuScreen, g.getTopScreen());
     }
+
+    @Test
+    public void shortcutsDuringAGameKeepItsMoves() throws Exception {
+        start();
+        playAndWaitForTheReply();
+        // Opening and closing a chooser, the menu or the tutorial mid-game must not touch the
+        // three entries already played.
+        for (int key : SHORTCUT_KEYS) {
+            Touch.key(l, key);
+            Touch.key(l, Keys.BACK);
+            assertOnMain();
+            assertEquals("key " + key, 3, moves().size());
+        }
+        // Undo still works once the screens are closed.
+        Touch.key(l, Keys.Z);
+        assertEquals(1, moves().size());
+    }
 }
